The video screen falls back to cached data only when the device reports no connection at all. When the phone says it is online but the server cannot actually be reached (for example a captive Wi-Fi, DNS failure or timeout), loading related videos and toggling a bookmark simply fail, even though cached tutorials exist and offline bookmark saving is already supported. Related videos should come from the local cache in that situation, and bookmark toggles should be saved locally as they are when offline. Errors that the server itself returns must still reach the caller unchanged.

Today getRelatedVideoList and addOrDeleteBookmark decide between server and local storage once, up front, by asking CommonUtils.isNetworkAvailable. If that says yes, the Observable from ApiService is returned as it is; if no, the local path runs. A connectivity check only says that an interface is up, not that the server answers. So a device on a network without real reachability takes the online branch, the request fails, and the presenter gets an error. It never gets the cached rows that getRelatedVideoFromLocal could have rebuilt, and the bookmark is never stored in a BookmarkEntity the way the offline branch would store it.

I want the online Observables to recover from that one kind of failure by running the local path that already exists. The natural tool is RxJava 1's onErrorResumeNext with a Func1 from Throwable to an Observable of the same type, which keeps the return type each method already has. The only new import is rx.functions.Func1, plus java.io.IOException for the check.

The important choice is which errors count. With a Retrofit-style ApiService, a failure to connect, resolve or read in time probably surfaces as an IOException (UnknownHostException, SocketTimeoutException and the like), while a reply with an HTTP error status probably arrives as a different exception type. I only want the first group. An HTTP 401 or 500 means the server was reached and said something the presenter must see, and hiding that behind stale cache would be wrong. A small private predicate that tests instanceof IOException keeps that rule in one place for both methods.

For related videos there is a second question: what to do when the cache is empty. The existing offline path returns success true, reason code 200 and an empty list when nothing matches. That is fine when the device is plainly offline, but after a failed server call an empty success would tell the screen that the topic has no related videos, which is false. So the fallback hands back the original throwable when the local read finds no rows or throws. It emits a reply only when there is something real to show.

To tell whether the cache is empty, I need the list before it is wrapped in a VideoListResponsePojo. The present getRelatedVideoFromLocal does the Realm read, the copying and the wrapping in one try block, and it turns any exception into the 404 reply. I split it into three parts. A private reader opens the default Realm, runs the same query on topicId and tutorialType, copies the managed rows into plain VideoDataList objects, and closes the Realm in finally. It keeps the null-start pattern so only a successfully opened instance is closed. A private builder wraps a list in Tutorials, VideoData and the success reply with message "success" and reason code 200. The public getRelatedVideoFromLocal calls the reader and then the builder, and on any exception builds the same 404 reply with the no_local_data_found string as before.

The public method behaves the same from the outside. The same query runs, the same fields are copied, and the same success and failure replies are built. Its javadoc about unsorted results and the missing chapterId stays true. The fallback uses the reader and the builder directly, so it can check isEmpty and return Observable.error with the original throwable.

The bookmark side is simpler, because the offline reply is already designed for callers to interpret. The body of the offline branch moves into a private method that takes the tutorial id and the requested state and returns the ResponsePojo. It opens a Realm, begins a transaction if none is running, and copyToRealmOrUpdate's a BookmarkEntity. It commits and sets success with 201 for isBookmark false or 1001 for true. On exception it cancels, logs, and sets success false with 404 and the no-local-data message. It closes in finally. The offline branch now just wraps that method's result in Observable.just. The online branch picks deleteBookmark or addBookmark under exactly the same condition as before, isBookmark true and a non-zero id. It then attaches the resume function, which either passes a non-IOException on or logs and emits the locally saved reply.

Because the resume functions are anonymous Func1 classes, they capture topicId, tutorialType, tutorialId and isBookmark, so I mark those parameters final. On an overriding method that changes nothing for callers. VideoModule still builds the model with new VideoModelImpl(apiService), and the Model interface signatures are untouched.

Threading needs a thought. The Realm work in the resume function now runs when the error is delivered, not when the method is called. Since onErrorResumeNext is attached inside the model, before any observeOn the presenter probably adds, this is most likely the background thread the request ran on. Every helper that touches Realm opens and closes its own instance on whatever thread calls it, so there is no cross-thread use of a managed object. The reader also copies rows out before closing, so the emitted objects stay valid.

There is one edge case on the bookmark side: a timeout after the server already applied the change. The local BookmarkEntity then records the same intent a second time. Since it replaces by primary key and holds the requested state rather than a toggle, it probably converges once it is synced. For the related list, rows cached by cashInLocal are always tagged VIDEO, so only that type will ever find fallback rows. That limitation already exists on the offline path, and this task does not change it.

Two examples show the difference. Take topicId 12 with the VIDEO type int, a reported connection and a DNS failure. Today the presenter receives an UnknownHostException. With the change, if three rows for topic 12 and that type are cached, it receives success true, message "success", reason code 200, and a Tutorials total of 3. If none are cached, it receives the same UnknownHostException as before. The same call answered with an HTTP 500 is not an IOException, so it reaches the presenter unchanged in both versions. A bookmark call with tutorialId 45 and isBookmark true that times out now stores BookmarkEntity(45, true) and emits success true with reason code 1001, the reply the offline branch would have given.

The class header and the javadocs of getRelatedVideoList and addOrDeleteBookmark currently describe a pure network-availability switch. I extend them to say that an unreachable server leads to the same local path, and that server-reported errors are never replaced. The comments on reason codes and on closing the Realm move with the code they describe.

A test should pin down a few things. An IOException from requestForRelatedVideoList with cached rows gives the local reply. The same with an empty cache re-emits the original exception. A non-IO exception is never swallowed. An IOException from addBookmark or deleteBookmark writes a BookmarkEntity with the requested state and emits 201 or 1001 respectively. The plain offline paths of both methods should also give the same replies as before, so the refactoring of getRelatedVideoFromLocal is shown to change nothing.

@@ -4,6 +4,8 @@
  * addOrDeleteBookmark check network availability and use either ApiService or the default Realm,
  * so both paths hand callers an Observable of the same type. Offline, related videos are rebuilt
  * from cached TutorialsEntity rows, and bookmark changes are written to BookmarkEntity rows.
+ * The same local paths also take over when the device reports a connection but the request fails
+ * with an IOException; errors returned by the server itself still reach the caller.
  * cashInLocal and the updateBookmarkInLocal pair write to the same TutorialsEntity table as the
  * video list model. Each Realm method opens and closes its own instance.
  */
@@ -31,10 +33,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VideoModelImpl implements VideoContractor.Model{
      /**
@@ -48,10 +52,13 @@
 
     /**
      * Connectivity is checked on every call; offline, the result comes from
-     * getRelatedVideoFromLocal and reflects only rows cached earlier.
-     */
-    @Override
-    public Observable<VideoListResponsePojo> getRelatedVideoList(long topicId, int tutorialType) {
+     * getRelatedVideoFromLocal and reflects only rows cached earlier. When the device reports a
+     * connection but the server cannot be reached (an IOException from the request), the cached
+     * rows are used as well; if none are cached the original error is passed on, and errors the
+     * server itself returns are never replaced.
+     */
+    @Override
+    public Observable<VideoListResponsePojo> getRelatedVideoList(final long topicId, final int tutorialType) {
 
         LogUtil.printLogMessage("VideoModelImpl","getRelatedVideoList" ,"topic id:"+topicId);
         LogUtil.printLogMessage("VideoModelImpl","getRelatedVideoList","tutorial type:"
@@ -60,7 +67,13 @@
         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
             LogUtil.printErrorLogMessage("VideoModelImpl" ,"get related video list" , "get from server");
 
-            return apiService.requestForRelatedVideoList(topicId, tutorialType);
+            return apiService.requestForRelatedVideoList(topicId, tutorialType)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<VideoListResponsePojo>>() {
+                        @Override
+                        public Observable<VideoListResponsePojo> call(Throwable throwable) {
+                            return fallBackToLocalRelatedVideos(topicId, tutorialType, throwable);
+                        }
+                    });
         } else {
             LogUtil.printErrorLogMessage("VideoModelImpl" ,"get related video list" , "get from local");
             return getRelatedVideoFromLocal(topicId, tutorialType);
@@ -82,7 +95,29 @@
      * of fields is copied, and chapterId is never set on the returned data.
      */
     public Observable<VideoListResponsePojo> getRelatedVideoFromLocal(long tutorialId, int tutorialType){
-        VideoListResponsePojo responsePojo = new VideoListResponsePojo();
+        VideoListResponsePojo responsePojo;
+
+        try {
+            responsePojo = buildRelatedVideoResponse(readRelatedVideosFromLocal(tutorialId, tutorialType),
+                    tutorialType);
+        } catch (Exception e) {
+            // The failure message is read from a string resource through the shared-preferences
+            // context, which must therefore be set.
+            LogUtil.printErrorLogMessage("VideoListModelImpl","get data from local Error",e.getMessage());
+
+            responsePojo = new VideoListResponsePojo();
+            responsePojo.setSuccess(false);
+            responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+            responsePojo.setReasonCode(404L);
+        }
+        return Observable.just(responsePojo);
+    }
+
+    /**
+     * Reads the cached rows for one topic and tutorial type and copies them into plain objects.
+     * Realm failures are thrown to the caller, which decides how to report them.
+     */
+    private ArrayList<VideoDataList> readRelatedVideosFromLocal(long topicId, int tutorialType) {
         // Starts as null so the finally block closes it only if getDefaultInstance succeeded.
         Realm realm = null;
 
@@ -91,7 +126,7 @@
 
             realm = Realm.getDefaultInstance();
             RealmResults<TutorialsEntity> entities = realm.where(TutorialsEntity.class)
-                    .equalTo("topicId", tutorialId).and().equalTo("tutorialType", tutorialType).findAll();
+                    .equalTo("topicId", topicId).and().equalTo("tutorialType", tutorialType).findAll();
 
             // Managed rows are copied into plain objects so they can still be used after the Realm
             // closes in finally.
@@ -110,35 +145,65 @@
 
                 tutorialList.add(videoDataList);
             }
-            Tutorials tutorials = new Tutorials();
-            tutorials.setDataList(tutorialList);
-            tutorials.setTotal((long) tutorialList.size());
-
-            VideoData videoData = new VideoData();
-            videoData.setTutorials(tutorials);
-            videoData.setTutorialType((long) tutorialType);
-
-            responsePojo.setSuccess(true);
-            responsePojo.setData(videoData);
-            responsePojo.setMessage("success");
-            responsePojo.setReasonCode(200L);
-
-        } catch (Exception e) {
-            // The failure message is read from a string resource through the shared-preferences
-            // context, which must therefore be set.
-            LogUtil.printErrorLogMessage("VideoListModelImpl","get data from local Error",e.getMessage());
-
-            responsePojo.setSuccess(false);
-            responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-            responsePojo.setReasonCode(404L);
-
+            return tutorialList;
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return Observable.just(responsePojo);
-
+    }
+
+    /**
+     * Wraps copied rows in the same success reply the offline path has always returned.
+     */
+    private VideoListResponsePojo buildRelatedVideoResponse(ArrayList<VideoDataList> tutorialList, int tutorialType) {
+        VideoListResponsePojo responsePojo = new VideoListResponsePojo();
+
+        Tutorials tutorials = new Tutorials();
+        tutorials.setDataList(tutorialList);
+        tutorials.setTotal((long) tutorialList.size());
+
+        VideoData videoData = new VideoData();
+        videoData.setTutorials(tutorials);
+        videoData.setTutorialType((long) tutorialType);
+
+        responsePojo.setSuccess(true);
+        responsePojo.setData(videoData);
+        responsePojo.setMessage("success");
+        responsePojo.setReasonCode(200L);
+        return responsePojo;
+    }
+
+    /**
+     * Used only when the online request fails. A failure that is not an IOException, a Realm
+     * error or an empty cache all hand the original error back, so callers never mistake an
+     * unreachable server with nothing cached for a topic without related videos.
+     */
+    private Observable<VideoListResponsePojo> fallBackToLocalRelatedVideos(long topicId, int tutorialType,
+                                                                           Throwable throwable) {
+        if (!isServerUnreachable(throwable)) {
+            return Observable.error(throwable);
+        }
+        LogUtil.printErrorLogMessage("VideoModelImpl" ,"get related video list" ,
+                "server unreachable, get from local");
+        try {
+            ArrayList<VideoDataList> tutorialList = readRelatedVideosFromLocal(topicId, tutorialType);
+            if (tutorialList.isEmpty()) {
+                return Observable.error(throwable);
+            }
+            return Observable.just(buildRelatedVideoResponse(tutorialList, tutorialType));
+        } catch (Exception e) {
+            LogUtil.printErrorLogMessage("VideoModelImpl","get related video fallback Error",e.getMessage());
+            return Observable.error(throwable);
+        }
+    }
+
+    /**
+     * A connection or read failure means the server was never reached; any other error came
+     * from the server and must reach the caller as it is.
+     */
+    private boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
 
@@ -264,66 +329,88 @@
     /**
      * Online, isBookmark true with a non-zero id sends deleteBookmark; anything else sends
      * addBookmark, so isBookmark true with id 0 still adds. Offline, nothing reaches the server
-     * and the requested state is stored in a BookmarkEntity instead.
-     */
-    @Override
-    public Observable<ResponsePojo> addOrDeleteBookmark(long tutorialId, boolean isBookmark) {
+     * and the requested state is stored in a BookmarkEntity instead. If the online request fails
+     * with an IOException, the requested state is stored the same way and the same offline reply
+     * is emitted; any other error is passed on.
+     */
+    @Override
+    public Observable<ResponsePojo> addOrDeleteBookmark(final long tutorialId, final boolean isBookmark) {
         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
             LogUtil.printLogMessage("VideoListModelImpl","addOrDeleteBookmark","request on Server");
 
+            Observable<ResponsePojo> request;
             if (isBookmark && tutorialId != 0) {
                 LogUtil.printLogMessage("VideoListModelImpl",
                         "addOrDeleteBookmark","BookmarkCalling called Delete bookmark");
-                return apiService.deleteBookmark(tutorialId);
+                request = apiService.deleteBookmark(tutorialId);
             }
             else {
                 LogUtil.printLogMessage("VideoListModelImpl",
                         "addOrDeleteBookmark","BookmarkCalling called Add bookmark");
-                return apiService.addBookmark(tutorialId);
-            }
+                request = apiService.addBookmark(tutorialId);
+            }
+            return request.onErrorResumeNext(new Func1<Throwable, Observable<ResponsePojo>>() {
+                @Override
+                public Observable<ResponsePojo> call(Throwable throwable) {
+                    if (!isServerUnreachable(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    LogUtil.printLogMessage("VideoListModelImpl","addOrDeleteBookmark",
+                            "server unreachable, request to save in Local");
+                    return Observable.just(saveBookmarkInLocal(tutorialId, isBookmark));
+                }
+            });
         } else {
             LogUtil.printLogMessage("VideoListModelImpl","addOrDeleteBookmark","request to save in Local");
 
-            ResponsePojo responsePojo = new ResponsePojo();
-            Realm realm = Realm.getDefaultInstance();
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            try {
-                BookmarkEntity entity = new BookmarkEntity();
-                entity.setTutorialId(tutorialId);
-                entity.setBookmarked(isBookmark);
-                // An existing row with the same primary key is replaced, so repeated offline
-                // toggles leave one record.
-                realm.copyToRealmOrUpdate(entity);
-                realm.commitTransaction();
-
-                responsePojo.setSuccess(true);
-                // The offline reply sets reason code 201 when isBookmark is false and 1001 when it
-                // is true, so callers can tell which branch ran.
-                if (!isBookmark) {
-                    responsePojo.setReasonCode(201L);
-                } else {
-                    responsePojo.setReasonCode(1001L);
-                }
-                responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.save_data_in_local));
-
-            } catch (Exception e) {
-                realm.cancelTransaction();
-                LogUtil.printErrorLogMessage("VideoListModelImpl",
-                        "add or delete bookmark Error",e.getMessage());
-
-                // A failed local write reports success false with reason code 404 and the
-                // no-local-data message.
-                responsePojo.setSuccess(false);
-                responsePojo.setReasonCode(404L);
-                responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-
-            }finally {
-                realm.close();
-            }
-            return Observable.just(responsePojo);
-        }
+            return Observable.just(saveBookmarkInLocal(tutorialId, isBookmark));
+        }
+    }
+
+    /**
+     * Stores the requested bookmark state for later sync and builds the reply used both offline
+     * and when the server cannot be reached.
+     */
+    private ResponsePojo saveBookmarkInLocal(long tutorialId, boolean isBookmark) {
+        ResponsePojo responsePojo = new ResponsePojo();
+        Realm realm = Realm.getDefaultInstance();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        try {
+            BookmarkEntity entity = new BookmarkEntity();
+            entity.setTutorialId(tutorialId);
+            entity.setBookmarked(isBookmark);
+            // An existing row with the same primary key is replaced, so repeated offline
+            // toggles leave one record.
+            realm.copyToRealmOrUpdate(entity);
+            realm.commitTransaction();
+
+            responsePojo.setSuccess(true);
+            // The offline reply sets reason code 201 when isBookmark is false and 1001 when it
+            // is true, so callers can tell which branch ran.
+            if (!isBookmark) {
+                responsePojo.setReasonCode(201L);
+            } else {
+                responsePojo.setReasonCode(1001L);
+            }
+            responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.save_data_in_local));
+
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            LogUtil.printErrorLogMessage("VideoListModelImpl",
+                    "add or delete bookmark Error",e.getMessage());
+
+            // A failed local write reports success false with reason code 404 and the
+            // no-local-data message.
+            responsePojo.setSuccess(false);
+            responsePojo.setReasonCode(404L);
+            responsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+
+        }finally {
+            realm.close();
+        }
+        return responsePojo;
     }
 
     /**
